When no key name on the handset mentions a soft key, detectSoftKeys always falls back to -6/-7 and saves that pair. detectPlatform already tells these handsets apart, and some of them use other codes, so the fallback is wrong there and the soft keys do nothing until the user fixes them.

The fallback should depend on the detected platform. Platform code 4 should get -1/-4, which is the pair the existing special layout already forces. Codes 1 and 2 should get -21/-22. Every other code keeps -6/-7. Handsets whose key names do identify the soft keys must behave exactly as they do today.

Today detectSoftKeys starts by setting AppConfig.softLeftKey to -6 and AppConfig.softRightKey to -7. It then scans key codes from -205 up to 204 and asks MainScreen.instance.getKeyName for each one. A name counts only if its upper-cased form contains "SOFT" or the Cyrillic equivalent. Among those, a "1" or a left word sets the left key and a "2" or a right word sets the right key. After the scan, a keySum of exactly -10 forces left -1 and right -4, and both values go to Settings under S:SOFT-LEFT and S:SOFT-RIGHT.

The weak point is a handset whose key names never say "SOFT", or whose getKeyName throws for every code. The scan matches nothing and the hard-coded -6/-7 is saved. That happens regardless of what detectPlatform would say about the device. Yet the file already knows that -6/-7 is not universal: the keySum rule exists because some layout uses -1 for left and -4 for right. detectPlatform also already separates the handset families, and on those that return 4, or 1 and 2, the soft keys commonly report -1/-4 and -21/-22. On such a device the current fallback saves codes that no key produces.

So the fallback should come from the platform code. I want a small private helper that maps a platform short to a {left, right} pair: 4 gives -1/-4, 1 and 2 give -21/-22, and everything else, 0 included, gives -6/-7. I prefer a switch in one helper over scattering conditions in detectSoftKeys. It keeps the mapping in one readable place, and a test can call it per code. It returns a fresh two-element int array because there are only two values and nothing else would use a dedicated type.

Inside detectSoftKeys I keep the initial -6/-7 assignment, so the fields hold a sensible value while the scan runs. I add two booleans, leftFound and rightFound, which are set exactly where the scan assigns keyCode to the left or the right field. After the loop, and before the keySum check, any side still unfound takes the platform default. Placing it before the keySum check matters: keySum == -10 must still win over everything, as its comment says ("whatever the scan found"). Moving the fallback after it would let a platform default overwrite the forced -1/-4.

I considered replacing the initial assignment itself with the platform default. That would mean calling detectPlatform on every run, even when the names identify both keys. detectPlatform reads properties and tries several Class.forName loads, so I call it only when at least one side is missing. That way handsets with well-named keys pay nothing extra and save exactly what they save today.

I also weighed falling back only when neither side matched. If a name is found for left but not for right, one could argue that the lone match says nothing about the platform. But the current code already treats the sides independently: an unmatched right simply stays at its default while left takes the scanned code. Per-side fallback keeps that structure and only changes which default is used. On a platform that returns 0, 3 or any code other than 1, 2 and 4, a half match still ends up exactly as today.

Here is an example. Suppose a handset where detectPlatform returns 4 and no key name contains "SOFT". Today the scan finds nothing, keySum stays 0, and -6 and -7 are written. With the change, neither flag is set, so defaultSoftKeys(4) yields {-1, -4}. Left becomes -1 and right becomes -4, keySum is still 0, so the special case does not fire, and -1/-4 are written.

A second example is a handset returning 2 where only a code named "LEFT SOFT" exists at -21. Today left is -21 and right stays -7. With the change leftFound is true and rightFound is false, so right becomes -22 and left stays -21. If the same handset returned 6 instead, right would be -7, the same as now.

There are a few edge cases. detectPlatform catches any Exception and returns 0, and 0 maps to -6/-7, so a failure there reproduces today's behaviour. If MainScreen.instance is null, every getKeyName call throws and is swallowed. Both flags stay false, and the result becomes the platform default instead of a fixed -6/-7. That is the intended improvement, not a regression. The keySum rule is unchanged, and so is the loop order: the highest matching code still wins per side, because the flags only record that some match happened. The short casts stay lossless, since -21, -22, -1 and -4 all lie inside -205..204. I'll widen that comment so it names default codes as well as scanned ones.

Nothing outside this file needs to change. MainScreen calls detectSoftKeys with no arguments and reads the results through AppConfig and the saved settings, and neither the signature nor the setting keys change. Smiley only uses readInt and stripCarriageReturns, which I leave alone. The values written under S:SOFT-LEFT and S:SOFT-RIGHT are still shorts with the same meaning. Only the chosen fallback differs on some devices.

The comments have to follow the code. The file header says detectSoftKeys stores the codes it finds, which no longer covers the fallback. The method comment says it "falls back to -6/-7", which becomes false for codes 1, 2 and 4. The comment on the initial assignment should say those values are provisional. I'll document the mapping on the helper itself and note that it matches the pair the keySum rule forces.

A test should pin down the mapping for each code: 4 maps to -1/-4, 1 and 2 map to -21/-22, and 0, 3, 5, 6, 7, 8 and 9 map to -6/-7. It should also check that a handset naming both soft keys never reaches detectPlatform and keeps its scanned codes. It should check that a half match takes the other side from the platform, and that a keySum of -10 still yields -1/-4 even on a platform that would have chosen -21/-22.

@@ -2,8 +2,9 @@
  * Probes the handset and its keys and offers two small text helpers. detectPlatform reads system
  * properties and checks for vendor classes, and the first test that matches decides the numeric
  * code it returns. detectSoftKeys asks MainScreen.instance for key names, stores the soft key
- * codes it finds in AppConfig and saves them through Settings. stripCarriageReturns and readInt
- * clean and parse text line by line.
+ * codes it finds in AppConfig and saves them through Settings; a side that no name identifies
+ * takes a default chosen from the detectPlatform code. stripCarriageReturns and readInt clean
+ * and parse text line by line.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Soft key codes {left, right} for a side that no key name identified. Platform code 4 uses
+     * -1/-4, the same pair the keySum check in detectSoftKeys forces; codes 1 and 2 use -21/-22;
+     * every other code, 0 included, keeps -6/-7.
+     */
+    private static int[] defaultSoftKeys(short platform) {
+        switch (platform) {
+            case 4:
+                return new int[]{-1, -4};
+            case 1:
+            case 2:
+                return new int[]{-21, -22};
+            default:
+                return new int[]{-6, -7};
         }
     }
 
@@ -68,12 +86,15 @@
         }
     }
 
-    // Scans key codes for soft key names; falls back to -6/-7, or -1/-4 on a specific key layout.
+    // Scans key codes for soft key names; a side with no matching name falls back to the default
+    // for the code detectPlatform returns, and a specific key layout forces -1/-4.
     public static void detectSoftKeys() {
-        // Defaults kept when no key name matches; the right soft key is stored in
-        // AppConfig.softRightKey.
+        // Provisional values while scanning; a side whose name never matches is replaced by the
+        // platform default after the scan. The right soft key is stored in AppConfig.softRightKey.
         AppConfig.softLeftKey = -6;
         AppConfig.softRightKey = -7;
+        boolean leftFound = false;
+        boolean rightFound = false;
         int keySum = 0;
 
         // Scans codes -205 to 204; a later match overwrites an earlier one, so the highest
@@ -88,9 +109,11 @@
                 if ((name = MainScreen.instance.getKeyName(keyCode).toUpperCase()).indexOf("SOFT") >= 0 || name.indexOf("СОФТ") >= 0) {
                     if (MainScreen.instance.getKeyName(keyCode).indexOf("1") >= 0 || MainScreen.instance.getKeyName(keyCode).toUpperCase().indexOf("ЛЕВАЯ") >= 0 || MainScreen.instance.getKeyName(keyCode).toUpperCase().indexOf("LEFT") >= 0) {
                         AppConfig.softLeftKey = keyCode;
+                        leftFound = true;
                         keySum += keyCode;
                     } else if (MainScreen.instance.getKeyName(keyCode).indexOf("2") >= 0 || MainScreen.instance.getKeyName(keyCode).toUpperCase().indexOf("ПРАВАЯ") >= 0 || MainScreen.instance.getKeyName(keyCode).toUpperCase().indexOf("RIGHT") >= 0) {
                         AppConfig.softRightKey = keyCode;
+                        rightFound = true;
                         keySum += keyCode;
                     } else if (MainScreen.instance.getKeyName(keyCode).indexOf("3") >= 0) {
                         keySum += keyCode;
@@ -102,14 +125,29 @@
             }
         }
 
+        // A side that no key name identified takes the platform default. detectPlatform is only
+        // asked when a side is missing, since it loads several classes; it returns 0 on any
+        // Exception, and 0 keeps -6/-7.
+        if (!leftFound || !rightFound) {
+            int[] defaults = defaultSoftKeys(detectPlatform());
+            if (!leftFound) {
+                AppConfig.softLeftKey = defaults[0];
+            }
+
+            if (!rightFound) {
+                AppConfig.softRightKey = defaults[1];
+            }
+        }
+
         // Example: matches at -1, -2, -3 and -4 sum to -10, and then left becomes -1 and right -4,
-        // whatever the scan found.
+        // whatever the scan or the platform default gave.
         if (keySum == -10) {
             AppConfig.softRightKey = -4;
             AppConfig.softLeftKey = -1;
         }
 
-        // The short casts keep the values, since every code stays within -205..204.
+        // The short casts keep the values, since every scanned or default code stays within
+        // -205..204.
         Settings.writeShortSetting("S:SOFT-LEFT", (short) AppConfig.softLeftKey);
         Settings.writeShortSetting("S:SOFT-RIGHT", (short) AppConfig.softRightKey);
     }
